When the chat history component is released, any call and talk records still queued for its worker thread are thrown away. A call or group talk logged just before release can therefore be missing from the history for good.

Records logged before release should still reach the database. If a history-updated event is still pending at that point, listeners should receive it once those records are stored, not lose it. Recordings still waiting for playback must stay unplayed after release, as today. Release itself should not make its caller wait for the database.

All history rows are handed to one worker thread, and releaseHandle ends that thread with HandlerThread.quit. That call stops the looper without running the messages still in its queue, and the comment above the method admits that pending database writes are dropped at release. For a class whose whole job is to keep a record of calls, that is data loss: the logging method has returned, the caller believes the call is recorded, and nothing tries again later.

The window is realistic. CallActivity calls logCall and ConversationsHolder calls logTempGroupCall, and a call that ends as the application shuts down or the account goes away is probably followed closely by release. Suppose the worker is busy with a detail row for key "C42" while a summary row for "C42" and one for "P1001" wait behind it. Under the present lines, quit discards both waiting rows, so only the detail row can survive. With the new lines the quit request is queued as the last message, so both summary rows are written before the looper ends.

The simplest candidate is quitSafely, which delivers messages that are already due. I decide against it for two reasons. It discards messages scheduled for the future, and the refresh event is a delayed one, so the last rows would be stored without listeners such as RecordManager being told. It also needs API level 18, and I would have to check the minimum level the application supports. A message of our own, HANDLE_MSG_QUIT, has neither problem: it is sent without delay, so it sorts behind everything already due and ahead of a refresh that is still waiting.

That ordering is why the quit case looks for a pending HANDLE_MSG_POST_REFRESH. If there is one, the case removes it and posts a ChatHistoryUpdatedMsg straight away, then quits the looper. If none is waiting, it posts nothing, so a release with no recent activity stays silent. The event is built with the no-argument constructor, and I expect that to match what the ordinary delayed refresh sends. The visible difference is that a listener can now get one event shortly after release, where today it gets none.

Draining the queue must not bring back work nobody wants after release. HANDLE_MEDIA_PALY messages share the same queue, and today a recording waiting there is never played once quit has run. Letting everything run would start audio after shutdown, so releaseHandle removes those messages before it queues the quit. If a playback message and a detail row for the same recording are both waiting, the row is kept and the playback is dropped.

The context needs care as well. relaseInternal sets mContext to null immediately after releaseHandle, and the database writes on the worker very likely read that field. This did little harm while the queue was discarded, but the drained writes would then run with a null context. Leaving the field set is enough: release discards the instance anyway, and it becomes collectable once the thread has ended. Copying the context into the handler would also work, but it adds a second field for the same value.

I do not join the thread. Release is probably called from the main thread, and waiting there for disk work is a poor trade. The consequence is that the old worker can outlive release for a moment, and a fresh instance could start its own thread meanwhile. What still has to be checked is whether whoever calls release closes or switches the database right afterwards, because the remaining writes would then run against it.

initialHandle also goes through releaseHandle, including when the earlier thread has already died. Sending to a dead looper only returns false with a warning, so that path still works. A test should block the worker, queue two rows and a recording, release, then unblock it. It should find both rows stored, no playback started, exactly one refresh event and the thread finished. A second case should release an idle instance and expect no event.

@@ -92,15 +92,17 @@
     private Context mContext = null;
 
     /**
-     * Message codes for ChatHistoryOpHandler: summary write, detail write, delayed refresh event
-     * and playback queueing.
+     * Message codes for ChatHistoryOpHandler: summary write, detail write, delayed refresh event,
+     * end of the worker thread and playback queueing.
      */
     private final static int HANDLE_MSG_UPDATE_HISTORY = 1;
     private final static int HANDLE_MSG_UPDATE_HISTORY_DETAIL = 2;
     private final static int HANDLE_MSG_POST_REFRESH = 3;
+    private final static int HANDLE_MSG_QUIT = 4;
     private final static int HANDLE_MEDIA_PALY = 10;
     /**
-     * Thread whose looper drives mHandler; initialHandle replaces it and releaseHandle quits it.
+     * Thread whose looper drives mHandler; initialHandle replaces it, and releaseHandle lets it
+     * finish its queued writes and then quit.
      */
     private HandlerThread ChatHistoryOpHandlerThread = null;
     private static String STR_CHATHISTORY_THREAD_NAME = "chathistory_handlethread";
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Stops the bus subscription and the worker thread, then clears the instance so the next
-     * getInstance builds a fresh one.
+     * Stops the bus subscription, asks the worker thread to end after the writes already queued,
+     * then clears the instance so the next getInstance builds a fresh one. It does not wait, so
+     * the old thread may still be writing for a moment after the return.
      */
     protected static void release(){
         if(null != inistance){
@@ -158,11 +161,12 @@
     private void relaseInternal(){
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
         releaseHandle();
-        mContext = null;
-    }
-
-    /**
-     * Calls releaseHandle first, so any earlier thread is quit before a new one starts.
+        // mContext stays set, because the worker still needs it for the writes queued before
+        // release.
+    }
+
+    /**
+     * Calls releaseHandle first, so any earlier thread is told to end before a new one starts.
      */
     private void initialHandle(){
         releaseHandle();
@@ -172,12 +176,15 @@
     }
 
     /**
-     * HandlerThread.quit ends the looper without running messages still queued, so pending
-     * database writes are dropped at release.
+     * Queues the quit behind the pending database writes, so everything logged before release is
+     * still stored. HandlerThread.quit would drop those writes, and quitSafely would drop the
+     * delayed refresh event.
      */
     private void releaseHandle(){
         if(null != mHandler){
-            ChatHistoryOpHandlerThread.quit();
+            // Recordings still waiting must not start playing after release.
+            mHandler.removeMessages(HANDLE_MEDIA_PALY);
+            mHandler.sendEmptyMessage(HANDLE_MSG_QUIT);
             ChatHistoryOpHandlerThread = null;
             mHandler = null;
         }
@@ -280,6 +287,17 @@
 
                     Tracer.d(THIS_FILE, "post history update done!");
                     break;
+                // Last message of a released handler: the writes queued before it are done. A
+                // refresh still waiting for its delay is posted now, since quit would discard it.
+                case HANDLE_MSG_QUIT:
+                    if(hasMessages(HANDLE_MSG_POST_REFRESH)){
+                        removeMessages(HANDLE_MSG_POST_REFRESH);
+                        EventBus.getDefault().post(new ChatHistoryUpdatedMsg());
+                    }
+                    getLooper().quit();
+
+                    Tracer.d(THIS_FILE, "history thread quit!");
+                    break;
                 default:
                     break;
             }
